The walk through the app's screens assumes that every intent a screen starts names one of this app's activity classes. When a screen starts an implicit intent (a share, a web link, a dial action) or an activity of another package, the test crashes instead of reaching the end of the walk. It should follow such an intent when it resolves to one of the app's own screens. Otherwise it should stop cleanly, say where the app tried to go, and still have captured the screens reached so far.

Each round of the outer loop takes the intent recorded from the previous screen and calls intent.getComponent().getClassName() directly. It passes that to Class.forName, then hands the same intent to Robolectric.buildActivity. This only works for explicit intents that point into this app. getNextStartedActivity returns whatever the screen started. An implicit intent such as ACTION_VIEW with a web address has no component, so getComponent() returns null and the walk dies with a NullPointerException. An explicit intent to another app's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the server is still stopped in finally, but the test fails on something the app is allowed to do. The loop comment promises something different: the walk stops after three screens or sooner, not that it blows up.

The platform already has the right tool. Intent.resolveActivity(PackageManager) returns the intent's own component when it has one. Otherwise it asks the package manager with MATCH_DEFAULT_ONLY, which is the same rule startActivity uses on a device. An implicit intent that one of the app's manifest entries answers, with a DEFAULT category, is therefore followed just as the device would follow it. I compare the resolved package with the application's package name. If it differs, or nothing resolves, the walk prints one line naming the step and the intent, then breaks. I prefer this to catching ClassNotFoundException and NullPointerException around Class.forName, because that would also hide real mistakes, such as a misspelled class in the app's own explicit intent. The asSubclass check stays where it is.

The activity is then built with a copy of the intent that carries the resolved component. For an explicit intent this is the same component it already had, so nothing changes on that path. For an implicit one, the activity receives an intent whose component is filled in, as it would be on a device after resolution. I copy the intent rather than set the component on the recorded one, so the recorded intent keeps its original form. The only import needed is ComponentName. The loop comment is widened to say that the walk also ends when a screen opens something outside the app.

Consider two examples. First, say step 2 starts new Intent(this, LoginActivity.class). Today this builds LoginActivity, and it still does: resolveActivity returns the same component, whose package equals the app's. Second, say step 2 starts an ACTION_VIEW intent with an https address. Today the test fails on a null component. Afterwards, resolution under Robolectric probably finds no browser, so the walk prints "Screen 3: leaves the app -> " followed by the intent, and stops. The PNG and texts of step 2 were already saved before that.

A case to pin down is a screen whose only outgoing intent is implicit and matched by the app's own filter. The walk should reach that activity as the next step, not stop.

@@ -9,6 +9,7 @@
 package com.ixmetix.qker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,11 +64,21 @@
             }
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Stops after three screens, or sooner when a screen starts nothing.
+            // Stops after three screens, or sooner when a screen starts nothing or opens something
+            // outside the app.
             for (int step = 1; intent != null && step <= 3; step++) {
+                // The intent may name no class (an implicit action) or a screen of another app, such
+                // as a browser or a dialer; the package manager resolves it as a device would, and
+                // the walk ends there instead of failing when it leads outside this app.
+                ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("Screen " + step + ": leaves the app -> " + intent);
+                    break;
+                }
                 // asSubclass throws if the class named in the intent is not an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup();
                 Activity activity = controller.get();
                 Intent next = null;
                 // Up to 60 rounds with a 50 ms sleep, about three seconds per screen. The
